Many script groups in the font name lists offer a single Windows family, and the Khmer group offers only older ones. Current Windows versions ship most of these as optional downloads, so on a default install a search of the group can find nothing, and text in scripts such as Tamil, Lao or Cherokee may end up in a font without the glyphs. Each such group should also offer the family that current Windows provides for that script, where there is one. Today's names must stay first and in their present order, so machines that have them keep their current choice.

The script groups are plain arrays of family names, and most of the ones I care about hold exactly one entry: TamilFonts is only Latha, TeluguFonts only Gautami, EthiopicFonts only Nyala, CherokeeFonts only Plantagenet Cherokee, and so on. KhmerFonts is longer, but DaunPenh, MoolBoran and Khmer UI are all from the same older generation. An array with one name is a lookup with one chance.

That was fine when Windows installed all these families by default. Since Windows 10 most of them belong to optional supplemental font features, and the default install covers the same scripts with a few broad families: Nirmala UI for the Indic scripts and Sinhala, Ebrima for Ethiopic, Gadugi for Cherokee and Canadian syllabics, Leelawadee UI for Lao and Khmer, Segoe UI Historic for Syriac. The arrays name none of these for the scripts in question. The one place nearby that does is DevanagariFonts, which already has Nirmala UI in third position, so the idea is not foreign to this class; it just was not carried to the neighbouring scripts.

Take Tamil on a default Windows 11 machine without the supplemental fonts. Today a search over TamilFonts tries Latha, misses, and is finished. With Nirmala UI as the second entry the same search misses Latha and then matches a family that has Tamil glyphs. For Khmer the three present names all miss, and Leelawadee UI as the fourth is the one that hits. On a machine where Latha is installed, a first-match search still stops at Latha, because it stays at index 0.

That is why I append and never insert. Putting the newer families first would give nicer defaults on new machines, but it would change the font, and therefore the text widths, on every machine that renders correctly today. Replacing the old names would be worse still, since Windows 7 has Latha and no Nirmala UI. Old names first, new name last, keeps both ends working.

I also consider one shared fallback array that a caller would consult after any group misses. It would avoid repeating Nirmala UI, but every consumer would have to learn about it, and the link between script and font would be lost. The accessors in FontTables return clones of most of these arrays, so a name placed directly in the array reaches their callers with nothing else to alter. Repeating a literal is already normal here; the header comment says that names recur across arrays.

Not every short group gets a second name. HimalayaFonts, MongolianFonts, AfricanFonts and YiFonts keep their single entry, because I know of no other stock Windows family that covers those scripts, and a name without the glyphs would be worse than a miss: the search would succeed and the text would still come out as boxes. Armenian and Georgian are a milder case. Sylfaen is still a standard font, but Segoe UI has covered both scripts since Windows 8, so it is a sound second choice if Sylfaen has been removed.

One oddity I leave alone: VedicFonts holds Vrinda and BengaliFonts holds Shruti, although Vrinda is the Bengali font and Shruti a Gujarati one. Swapping them would change the first choice for existing callers, which is a separate decision. Nirmala UI covers Bengali and Gujarati alike, so appending it is right for both arrays whichever way that is settled, and BengaliFonts even gains its first entry that really has Bengali glyphs.

What a caller notices is that the returned arrays are one element longer. Code that walks the array benefits straight away. Code that only ever takes element 0 sees no difference and no gain, and code that assumes a length of one would be wrong; I think neither is likely for something typed as an array, but the consumers behind FontTables still have to be checked for it. The order now carries meaning as well, so the header comment should say that older families come first and why, otherwise someone will sort a group or move the modern name forward.

A test in the same package should pin the order and not just membership: for each extended group the leading entries equal today's names and the last entry is the new family, for example Nyala then Ebrima, or DaunPenh, MoolBoran, Khmer UI then Leelawadee UI. It should also check that the four groups left alone still have one entry. Checking against installed fonts would depend on the build machine, so actual rendering is better looked at by hand on a default Windows install.

@@ -3,6 +3,11 @@
  * order written; the arrays are package-private and the class has no methods. Several names recur
  * across arrays, for example "Microsoft Sans Serif" and "Arial Unicode MS", so a name's presence
  * in one group says nothing about its absence from another.
+ *
+ * Where a script's older Windows families are followed by a newer one (Nirmala UI, Ebrima, Gadugi,
+ * Leelawadee UI, Segoe UI or Segoe UI Historic), the older names come first on purpose: a machine
+ * that has them keeps its choice and its text widths, and the newer name serves installs that lack
+ * them. Groups left with one name have no second stock Windows family for their script.
  */
 package com.belvovio.signature.internal.c.a.s.i.font;
 
@@ -23,39 +28,50 @@
 	 */
 	static final String[] LogicalFonts = new String[] { "SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog" };
 	static final String[] DevanagariFonts = new String[] { "Mangal", "Aparajita", "Nirmala UI", "Utsaah" };
-	static final String[] TamilFonts = new String[] { "Latha" };
-	static final String[] TeluguFonts = new String[] { "Gautami" };
+	/**
+	 * Latha, like Gautami below, is an optional download since Windows 10; Nirmala UI is in the
+	 * default install and covers both scripts.
+	 */
+	static final String[] TamilFonts = new String[] { "Latha", "Nirmala UI" };
+	static final String[] TeluguFonts = new String[] { "Gautami", "Nirmala UI" };
 	static final String[] HimalayaFonts = new String[] { "Microsoft Himalaya" };
 	static final String[] MongolianFonts = new String[] { "Mongolian Baiti" };
-	static final String[] EthiopicFonts = new String[] { "Nyala" };
-	static final String[] SyriacFonts = new String[] { "Estrangelo Edessa" };
+	static final String[] EthiopicFonts = new String[] { "Nyala", "Ebrima" };
+	static final String[] SyriacFonts = new String[] { "Estrangelo Edessa", "Segoe UI Historic" };
 	static final String[] AfricanFonts = new String[] { "MV Boli" };
-	static final String[] ArmenianFonts = new String[] { "Sylfaen" };
-	static final String[] GeorgianFonts = new String[] { "Sylfaen" };
+	static final String[] ArmenianFonts = new String[] { "Sylfaen", "Segoe UI" };
+	static final String[] GeorgianFonts = new String[] { "Sylfaen", "Segoe UI" };
 	static final String[] LatinUiFonts = new String[] { "Segoe UI", "Calibri", "Consolas", "Cambria", "Cambria Math" };
 	/**
 	 * Mixes physical names with the logical names Dialog, Serif, SansSerif and Monospaced.
 	 */
 	static final String[] WindowsUiFonts = new String[] { "Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math",
 			"Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced" };
-	static final String[] LaoFonts = new String[] { "DokChampa" };
-	static final String[] KhmerFonts = new String[] { "DaunPenh", "MoolBoran", "Khmer UI" };
+	/**
+	 * Leelawadee UI covers Lao and Khmer and is a different family from plain Leelawadee.
+	 */
+	static final String[] LaoFonts = new String[] { "DokChampa", "Leelawadee UI" };
+	static final String[] KhmerFonts = new String[] { "DaunPenh", "MoolBoran", "Khmer UI", "Leelawadee UI" };
 	static final String[] ChineseFonts = new String[] { "MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS",
 			"Microsoft YaHei", "SimHei", "MingLiU" };
 	static final String[] ChineseUiFonts = new String[] { "MS UI Gothic", "Meiryo UI", "Arial Unicode MS",
 			"Microsoft YaHei", "SimHei" };
 	static final String[] YiFonts = new String[] { "Microsoft Yi Baiti" };
-	static final String[] CherokeeFonts = new String[] { "Plantagenet Cherokee" };
-	static final String[] CanadianFonts = new String[] { "Euphemia" };
+	static final String[] CherokeeFonts = new String[] { "Plantagenet Cherokee", "Gadugi" };
+	static final String[] CanadianFonts = new String[] { "Euphemia", "Gadugi" };
 	static final String[] KoreanFonts = new String[] { "SansSerif", "Monospaced", "Dialog", "Gulim" };
 	static final String[] JapaneseFonts = new String[] { "MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS",
 			"Times New Roman" };
-	static final String[] VedicFonts = new String[] { "Vrinda" };
-	static final String[] BengaliFonts = new String[] { "Shruti" };
-	static final String[] KannadaFonts = new String[] { "Tunga" };
-	static final String[] MalayalamFonts = new String[] { "Kartika" };
-	static final String[] OriyaFonts = new String[] { "Kalinga" };
-	static final String[] SinhalaFonts = new String[] { "Iskoola Pota" };
+	/**
+	 * From here through SinhalaFonts each array holds one older family and then Nirmala UI, which
+	 * covers all of these scripts in a single font.
+	 */
+	static final String[] VedicFonts = new String[] { "Vrinda", "Nirmala UI" };
+	static final String[] BengaliFonts = new String[] { "Shruti", "Nirmala UI" };
+	static final String[] KannadaFonts = new String[] { "Tunga", "Nirmala UI" };
+	static final String[] MalayalamFonts = new String[] { "Kartika", "Nirmala UI" };
+	static final String[] OriyaFonts = new String[] { "Kalinga", "Nirmala UI" };
+	static final String[] SinhalaFonts = new String[] { "Iskoola Pota", "Nirmala UI" };
 	/**
 	 * Holds the same four names as KoreanFonts but puts Gulim before Dialog, so a first-match
 	 * search over the two arrays can pick different fonts.
